The message-template row in the chat scrolls horizontally, but nothing tells the user so. The chips simply stop at the edge of the row. When that edge falls in the gap between two chips, a longer list looks exactly like a complete one, and the remaining templates are easy to miss.

Please give the row a visual hint at whichever side still has chips to scroll to, and no hint at a side where there is nothing more. It should be correct in right-to-left layouts too. Existing callers should get it without changing their calls.

MessageTemplateList puts its chips in a LazyRow that receives only a horizontalArrangement and the caller's modifier. The row scrolls, but it draws the same way whether or not more chips lie past its edge. The only clue a user gets is a chip that happens to be cut off, and that depends on label lengths and screen width.

The spacing makes this worse. Chips are separated by Arrangement.spacedBy(8.dp), so the edge of the row can land inside an 8 dp gap. The last visible chip then looks whole, and the row looks finished. The same happens on the other side after scrolling. There it matters more, because index 0 can hold the buy-now chip, and a user who has scrolled past it sees no sign that anything is there.

The information I need already exists in the list state. LazyRow creates a LazyListState by default when none is passed, but this call never gets hold of it. If I create it with rememberLazyListState and pass it as state, I can ask canScrollBackward and canScrollForward. The scrolling itself should not change, because that remembered state is what LazyRow uses as its default anyway.

For the hint I prefer a fade at the edge over an arrow or a counter. An arrow needs an icon, a content description and its own tap behaviour, and it would cover part of a chip. A counter needs translated text. A fade needs neither, and it takes no input, so the callbacks of the chips underneath keep working.

The obvious way to fade is to paint a gradient in the background colour over the edge. That requires knowing what is behind the row, and the caller decides that, so a wrong guess would show as a coloured smear. Instead I mask the row's own pixels with BlendMode.DstIn, which keeps existing content in proportion to the alpha of the gradient. The colour behind the row then never matters. DstIn would also erase whatever was already drawn on the same canvas, so the row has to be composited into its own layer first, which is what CompositingStrategy.Offscreen does.

The order of modifiers matters for the same reason. The fade comes after the caller's modifier in the chain, so a background or padding supplied by the caller stays outside the layer and is left alone. The width seen while drawing is then the width of the row inside any such padding, so the fade sits at the real edge of the chips.

Take a row 360 px wide at density 1 whose chips need 500 px. Today it is drawn at full opacity up to x = 360, both at rest and when fully scrolled. With the fade, canScrollForward is true at rest, so the right-hand gradient runs from transparent at x = 360 to opaque at x = 336, and a pixel at x = 348 keeps about half its alpha. The left edge stays sharp, so the first chip looks as it does now. Scrolled by the full 140 px, the flags swap, and the left-hand gradient runs from transparent at x = 0 to opaque at x = 24. If the chips need only 300 px, both flags are false, no gradient is drawn, and the row looks the same as before.

I choose 24 dp for the width because it has to exceed the gap. If the edge falls at the far end of an 8 dp gap, the fade still reaches 16 dp into the neighbouring chip, so the hint remains visible in exactly the case that is misleading today. A much wider fade would start to make labels hard to read.

Right-to-left layouts need care, because canScrollForward means towards the last chip, and in such a layout that is the left side. A fade tied to forward and right would point the wrong way. The drawing scope exposes layoutDirection, so I map the two flags to left and right there. The gradient helper then only receives an outer and an inner x coordinate. It can cover the whole row, because the gradient clamps to opaque beyond the inner coordinate and leaves those pixels untouched.

I read the scroll flags inside drawWithContent and not in the composable body. They change when the row reaches or leaves an end, and reading them during drawing means such a change only redraws the row and does not recompose MessageTemplateList. No parameter is needed, so the signature stays as it is and every caller gets the fade. The header comment describes what the row renders, so it should mention the fade too. The one thing to check is the project's Compose version, since the scroll flags and CompositingStrategy are both missing from older releases.

A screenshot test is the natural way to pin this down. It should cover a short list with no fade, a long list at rest with only the end faded, the same list in the middle with both edges faded, and the list at its end with only the start faded. A right-to-left run of the long list at rest should show the fade on the left. A tap on the label of a partly faded chip should still deliver item.value() to onClick, which confirms that the layer is purely visual.

@@ -3,7 +3,8 @@
  * of two callbacks. Each TemplateOption becomes a rounded chip labelled with item.value(). The
  * chip at index 0 switches to a buy-now style when the shared EscrowBuyNowData state reports
  * display as true. Buy-now taps pass the state's web action URL to onClickBuyNow. All other taps
- * pass the template text to onClick.
+ * pass the template text to onClick. An edge of the row fades out while more chips can be scrolled
+ * into view from that side, so a list that overflows does not look complete.
  */
 package app.chat.template
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,11 +25,22 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.listing.model.EscrowBuyNowData
 import app.listing.model.TemplateOption
 import app.ui.theme.primaryTeal
 import app.ui.theme.silverBoborder
+
+// Wider than the gap between two chips, so the fade always reaches into a chip.
+private val templateFadeWidth = 24.dp
 
 /**
  * buyNowChat is taken as a State, so reading its value during composition makes this list
@@ -40,9 +54,13 @@
     onClick: (String) -> Unit,
     onClickBuyNow: (String) -> Unit,
 ) {
+    // Held here so that the edge fade follows the scroll position of this row.
+    val listState = rememberLazyListState()
     LazyRow(
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        modifier = modifier
+        // The fade comes after the caller's modifier, so a background set there is not faded.
+        modifier = modifier.fadeOverflowingEdges(listState)
     ) {
         // Index 0 is simply the first template in the list. An empty list draws no chips at all,
         // including no buy-now chip.
@@ -107,3 +125,40 @@
         }
     }
 }
+
+/**
+ * Fades out each side of the row from which more chips can still be scrolled into view. A row
+ * whose chips all fit is drawn without any fade.
+ */
+private fun Modifier.fadeOverflowingEdges(listState: LazyListState): Modifier = this
+    // The fade erases pixels, so the row needs a layer of its own to leave what is behind it alone.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Forward means towards the last chip, which is on the left in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val moreAtLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+        val moreAtRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+        val fadeWidth = templateFadeWidth.toPx()
+        if (moreAtLeft) {
+            fadeEdge(outerX = 0f, innerX = fadeWidth)
+        }
+        if (moreAtRight) {
+            fadeEdge(outerX = size.width, innerX = size.width - fadeWidth)
+        }
+    }
+
+/**
+ * Masks the drawn content from fully transparent at outerX to fully opaque at innerX. Content
+ * beyond innerX is kept as it is.
+ */
+private fun DrawScope.fadeEdge(outerX: Float, innerX: Float) {
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = outerX,
+            endX = innerX
+        ),
+        blendMode = BlendMode.DstIn
+    )
+}
